The shake screen keeps listening for shakes when it should not. A shake still starts a draw when the count already shows 0. A draw can also start while a prize dialog is still open, if the user leaves the screen and comes back, because resuming always re-registers. After a draw that returns no result, shaking stays off until the screen is left and reopened. A prize type with no dialog crashes.

The screen should listen only while it is in front, no draw is running and draws remain. When a draw ends, for whatever reason, shaking should become possible again if draws are left.

Today the listening state lives in scattered calls. onResume always resets the image to shake_1 and registers for the accelerometer. onPause and onStop unregister. onSensorChanged unregisters as soon as one axis reads above 15, then calls startExtract. The prize dialogs' back() callbacks set the count text and, when YYY_Number_Value parses above zero, call onResume() directly to listen again. Nothing records whether the activity is registered, whether a draw is in progress, or how many draws remain. Each of those questions is answered by whichever lifecycle method happened to run last.

That causes several concrete gaps. The count from getExtractCount only reaches the TextView. So with "0" on screen, onResume still registers, and a reading such as 3, 4 and 16 vibrates and calls startExtract anyway. Suppose a coupon dialog is open and the user switches apps and comes back. onResume registers again and resets the image behind the dialog, so a second jolt starts a second draw on top of the first. When startExtract delivers null, the null branch plays shake_anim2 and stops there. The listener was removed in onSensorChanged and nobody registers it again, so the screen is dead until the next resume. And if type is neither "1" nor "2", dialog stays null and dialog.setCanceledOnTouchOutside throws.

Calling onResume() from a dialog callback is itself awkward. It runs super.onResume() outside the lifecycle just to reach the registration code. The cleanest fix is to pull the state into a few fields and route every start and stop through two small methods. onResume, onPause, the dialog callbacks and the result handler then all ask the same question in the same place.

I want four pieces of state. The first is resumed, true between onResume and onPause. The second is extracting, true from the moment a shake is accepted until the draw has fully finished, which includes the time its dialog is open. The third is listening, true while registered with mSensorManager. The fourth is the remaining count, with a countKnown flag beside it. startListening registers only when resumed, not extracting, and not known to be out of draws. It returns whether the activity is listening afterwards, and it uses the boolean that registerListener already returns. stopListening unregisters only when registered.

I use a separate countKnown flag instead of a sentinel so that a count of zero or below blocks listening. That matches the original back() test, which only re-registered when the value was above zero. While the count is unknown, listening stays allowed. The first onResume usually runs before the getExtractCount result arrives, and today shaking works at that point. I do not want to turn a slow or failed count request into a screen that never listens.

A single updateCount method takes the raw map value, shows its toString() exactly as today, and tries to parse it. getExtractCount never parsed "count" before, so parsing it now must not be able to crash the screen. A NumberFormatException therefore leaves the count unknown instead of propagating. For YYY_Number_Value this is a small behaviour change that a caller could notice. A non-numeric value used to throw out of back(). Now it leaves the count unknown and listening resumes. When the parsed count is zero or below, updateCount stops listening straight away. So the initial "0" from getExtractCount switches shaking off even though onResume already registered.

onSensorChanged returns early when extracting or not listening. Readings already queued can still be delivered after unregisterListener, and today only the unregistration prevents a double draw. When the threshold is crossed, it sets extracting and calls stopListening before vibrating and animating, then calls startExtract. The 15 m/s² limit and the per-axis test stay as they are. The comment that listening comes back only through onResume is no longer true, so it has to say that listening returns once the draw finishes.

Ending a draw gets one helper, finishExtract. It clears extracting and calls startListening. The null branch calls it after starting shake_anim2, so shaking works again at once. I deliberately do not reset the image there, because that would cut the second animation off. The unknown-type case becomes a real branch instead of a crash. It shows YYY_Number_Value when present, calls finishExtract and returns before any dialog code runs. The dialog width code after it is untouched, because it only runs once a dialog exists.

Both dialog callbacks now call onPrizeDialogClosed with YYY_Number_Value. It updates the count, finishes the draw and, only if listening restarted, resets the image to shake_1. That keeps today's visible result. With draws left, the idle frame comes back and shaking works. With none left, the last frame of shake_anim2 stays, as it does now when onResume is skipped. The only difference is that the reset is decided by whether listening actually started, instead of by a separate parse.

onResume sets resumed, resets the image only when no draw is in progress, and calls startListening. The not-extracting condition is what stops the resume-behind-an-open-dialog case. The dialog keeps its draw marked as running until back() fires, so nothing registers underneath it. onPause clears resumed and stops listening. onStop just stops listening, which the flag makes harmless when onPause already did it.

Two examples. First, getExtractCount returns count "0" and the user shakes hard enough to read 3, 4 and 16. Today the vibrator fires and startExtract runs. With the new lines, updateCount sees 0 and stops listening, so no reading reaches onSensorChanged and no draw starts. Second, a coupon dialog is open and the activity pauses and resumes. Today onResume puts shake_1 behind the dialog and registers, and a new jolt opens a second draw. With the new lines, extracting is still true, so the image stays and startListening returns false. When back() then delivers YYY_Number_Value "2", the screen shows 2, resets to shake_1 and listens again. With "0", it shows 0 and stays silent.

Edge cases I have checked against the new lines: registerListener returning false leaves listening false, so stopListening will not unregister something that was never registered. A null draw result while the count is known to be zero finishes the draw but does not listen, which is correct. getExtractCount arriving in the middle of a draw only changes the count, and startListening is not called from there, so it cannot re-arm during a dialog. The header comment and the field comments have to describe the new flow, including the unknown-type and null-result endings.

A test should fix the following behaviours. No draw is requested after a count of "0". Only one startExtract call follows a burst of strong readings. Pausing and resuming with a dialog open leaves the listener unregistered. A null result re-registers while draws remain. An unknown type neither throws nor shows a dialog. The dialog close resets the image to shake_1 exactly when the new count is above zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-win screen. The lamp animation starts when the views are set up, and initData
- * shows the remaining draw count from ShakePresenter. onResume registers for the accelerometer. A
- * strong enough reading vibrates, plays the shake animation, unregisters the listener and requests
- * a draw through startExtract. The result plays a second animation and, for a coupon or cash
- * prize, shows a dialog whose close callback updates the count and calls onResume to listen again
- * while draws remain. onPause and onStop unregister the listener.
+ * shows the remaining draw count from ShakePresenter. The accelerometer is listened to only while
+ * the activity is resumed, no draw is in progress and draws remain (an unknown count does not
+ * block listening). A strong enough reading vibrates, plays the shake animation, stops listening
+ * and requests a draw through startExtract. The result plays a second animation and, for a coupon
+ * or cash prize, shows a dialog whose close callback updates the count and listens again while
+ * draws remain. A missing result or an unknown prize type ends the draw at once and listening
+ * resumes if allowed. onPause and onStop stop listening.
  */
 package com.brarovia.ncb.activity.main.service.view.active.view;
 
@@ -51,6 +53,21 @@
 	 */
 	private SensorManager mSensorManager = null;
 	private Vibrator mVibrator = null;
+	/**
+	 * Remaining draws as last reported; only meaningful while countKnown is true. Listening stays
+	 * off while a known count is zero or below.
+	 */
+	private int remainingCount = 0;
+	private boolean countKnown = false;
+	/**
+	 * True from an accepted shake until the draw has finished, including while its prize dialog is
+	 * open, so that neither a second shake nor a resume starts another draw.
+	 */
+	private boolean extracting = false;
+	/** True while this activity is registered with mSensorManager. */
+	private boolean listening = false;
+	/** True between onResume and onPause; listening only starts in this window. */
+	private boolean resumed = false;
 
 	@Override
 	public int getContentView() {
@@ -84,8 +101,9 @@
 				) {
 			@Override
 			public void onResult(Map<Object, Object> t) {
-				// Only the "count" entry is read, and its string form is shown as is.
-				number.setText(t.get("count").toString());
+				// Only the "count" entry is read; its string form is shown as is and also decides
+				// whether shaking is still allowed.
+				updateCount(t.get("count"));
 			}
 		});
 	}
@@ -103,6 +121,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings already queued can still arrive after a draw has started.
+		if (extracting || !listening) {
+			return;
+		}
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
@@ -112,13 +134,14 @@
 			// trigger a draw, while 3, 4 and 9.8 do not.
 			if ((Math.abs(values[0]) > 15) || (Math.abs(values[1]) > 15)
 					|| (Math.abs(values[2]) > 15)) {
+				// Stopping at once makes one shake start exactly one draw; listening comes back
+				// only once the draw has finished.
+				extracting = true;
+				stopListening();
 				mVibrator.vibrate(500);
 				shake.setBackgroundResource(R.anim.shake_anim);
 				shakeAnim = (AnimationDrawable) shake.getBackground();
 				shakeAnim.start();
-				// Unregistering at once makes one shake start exactly one draw; the listener comes
-				// back only through onResume.
-				mSensorManager.unregisterListener(this);
 				startExtract();
 			}
 		}
@@ -129,14 +152,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onResult(Map<Object, Object> t) {
-				// A null result still switches to the second animation, but shows no dialog and
-				// does not re-register the listener, so shaking stays off until the activity
-				// resumes.
+				// A null result still switches to the second animation but shows no dialog; the
+				// draw ends here and shaking is allowed again while draws remain.
 				if(t==null)
 				{
 					shake.setBackgroundResource(R.anim.shake_anim2);
 					shakeAnim = (AnimationDrawable) shake.getBackground();
 					shakeAnim.start();
+					finishExtract();
 				}else{
 					shake.setBackgroundResource(R.anim.shake_anim2);
 					shakeAnim = (AnimationDrawable) shake.getBackground();
@@ -152,13 +175,9 @@
 		    					new ShakeCouponDialog.OnCustomDialogListener() {
 									@Override
 									public void back() {
-										number.setText(t.get("YYY_Number_Value").toString());
-										// While YYY_Number_Value is above zero, onResume resets
-										// the image to shake_1 and re-registers the listener for
-										// another shake.
-										if(Integer.parseInt(t.get("YYY_Number_Value").toString()) > 0){
-											onResume();
-										}
+										// While YYY_Number_Value is above zero, the image goes
+										// back to shake_1 and listening starts for another shake.
+										onPrizeDialogClosed(t.get("YYY_Number_Value"));
 									}
 		    					});
 					}else if("2".equals(t.get("type").toString()))
@@ -169,12 +188,19 @@
 		    					new ShakeMoneyDialog.ShakeMoneyDialogListener() {
 									@Override
 									public void back() {
-										number.setText(t.get("YYY_Number_Value").toString());
-										if(Integer.parseInt(t.get("YYY_Number_Value").toString()) > 0){
-											onResume();
-										}
+										onPrizeDialogClosed(t.get("YYY_Number_Value"));
 									}
 		    					});
+					}
+					if(dialog==null)
+					{
+						// An unknown prize type has no dialog to close, so the draw ends here.
+						if(t.get("YYY_Number_Value")!=null)
+						{
+							updateCount(t.get("YYY_Number_Value"));
+						}
+						finishExtract();
+						return;
 					}
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
@@ -197,25 +223,96 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the image to its idle frame before listening starts.
-		shake.setBackgroundResource(R.drawable.shake_1);
+		resumed = true;
+		// Resets the image to its idle frame before listening starts, unless a draw is still
+		// showing its animation or dialog.
+		if (!extracting) {
+			shake.setBackgroundResource(R.drawable.shake_1);
+		}
+		startListening();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopListening();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// 取消传感器监听
+		stopListening();
+	}
+
+	/**
+	 * Registers for the accelerometer if the activity is resumed, no draw is in progress and a
+	 * known count is above zero (an unknown count does not block).
+	 *
+	 * @return true if the activity is listening afterwards
+	 */
+	private boolean startListening() {
+		if (listening) {
+			return true;
+		}
+		if (!resumed || extracting || (countKnown && remainingCount <= 0)) {
+			return false;
+		}
 		// 注册传感器监听事件
-		mSensorManager.registerListener(this,
+		listening = mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		mSensorManager.unregisterListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// 取消传感器监听
-		mSensorManager.unregisterListener(this);
+		return listening;
+	}
+
+	/**
+	 * Unregisters from the accelerometer if registered.
+	 */
+	private void stopListening() {
+		if (listening) {
+			mSensorManager.unregisterListener(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Shows the given count as is and remembers it; a value that is not a number leaves the count
+	 * unknown. Stops listening once no draws remain.
+	 */
+	private void updateCount(Object value) {
+		String text = value.toString();
+		number.setText(text);
+		try {
+			remainingCount = Integer.parseInt(text.trim());
+			countKnown = true;
+		} catch (NumberFormatException e) {
+			countKnown = false;
+		}
+		if (countKnown && remainingCount <= 0) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Ends the current draw and listens again if allowed.
+	 *
+	 * @return true if the activity is listening afterwards
+	 */
+	private boolean finishExtract() {
+		extracting = false;
+		return startListening();
+	}
+
+	/**
+	 * Called when a prize dialog closes: shows the new count and, while draws remain, resets the
+	 * image to shake_1 and listens for another shake.
+	 */
+	private void onPrizeDialogClosed(Object newCount) {
+		updateCount(newCount);
+		if (finishExtract()) {
+			shake.setBackgroundResource(R.drawable.shake_1);
+		}
 	}
 
 	@Override
